The personal-center header only half follows night mode. A signed-in user without VIP always gets the daytime "未开通" badge background, even though a night one exists and is used when signed out. Switching between day and night while the screen is alive also leaves the VIP badge, the certification badge and the signed-out name colour in the old style until something else redraws the header. The header should match the current mode for signed-in and signed-out users alike, and should change as soon as the mode is switched. Daytime appearance must stay the same.

The header has two badge backgrounds that come in a day and a night variant: the VIP badge in its "未开通" state and the certification badge in its uncertified state. The signed-out branch handles both, choosing unopen_vip_night and mine_ability_night when dayOfNight is true and the day resources otherwise. The signed-in branch is uneven. Its uncertified badge checks dayOfNight, but its "未开通" case sets unopen_vip_day unconditionally, so the night artwork is never used for a signed-in user without VIP.

The second half of the gap is timing. When event 20122 arrives, commented as the day/night switch, the handler calls updateSkin and stops. The comment above the switch says the same, that this event only re-applies the skin. The badge backgrounds and the signed-out name colour are set directly on the binding in the header code, so they probably sit outside what updateSkin covers and keep the old mode until the header is next drawn. That other drawing path is the one the neighbouring events already use, since their branch ends with updateViewData.

I want the day/night choice for each badge to live in one place, used by both the signed-in and signed-out branches. Two small private methods do that, setUnopenVipBackground and setUncertifiedBackground, each taking the dayOfNight value already at hand. Adding another inline if/else to the "未开通" case would fix the visible symptom, but it would leave the same pair of resources chosen separately in two branches, which is how the signed-in one ends up without its night variant in the first place.

For the switch event I call updateViewData straight after updateSkin. The alternative is to register the badges in the skin map, but their backgrounds depend on VIP and certification state as well as on the mode, and a fixed view-to-resource entry would paint over an opened or certified badge. Calling the header's user-info drawing directly with the current profile is also possible, but its else branch is the signed-out look, so a momentarily empty profile could make a signed-in user appear signed out. updateViewData probably deals with a missing profile itself, as the reload paths already lean on it. The price is that a mode switch also redraws the rest of the header, which is cheap for something a user does rarely.

Take a signed-in user without VIP and uncertified, with dayOfNight true. Today the VIP badge gets unopen_vip_day, while the certification badge is first given mine_ability_day and then overwritten with mine_ability_night. With the helpers, the VIP badge gets unopen_vip_night and the certification badge is set once to mine_ability_night. With dayOfNight false the results are unopen_vip_day and mine_ability_day, exactly as now, and the redundant first assignment disappears without changing what ends up on screen.

Now take a signed-out user who switches from day to night with the screen alive. At present event 20122 leaves the name in new_color1 and the badges on their day backgrounds. Afterwards the header is redrawn following updateSkin, giving new_color1_night, unopen_vip_night and mine_ability_night. This relies on the stored mode already being changed when the event is delivered; updateSkin probably needs the same, but the sender's order still has to be checked.

Some things deliberately stay put. The "未开通" text and its table_goods_item_money colour are the same in both modes, matching the signed-out look. The opened VIP backgrounds and the certified badge are left alone, because these lines give no night artwork for them. The signed-out name colour keeps its own if/else, since only that branch sets it here. The comment over the event switch and the description at the top of the file both describe the day/night event in terms of the skin alone, so they need to mention the header too.

A test should pin the "未开通" background for a signed-in user in both modes, the uncertified background in both modes, and the signed-out trio of name colour and two badges. It should also deliver event 20122 after flipping the mode and check that the header changes without a resume, in both directions, and that a signed-in VIP user keeps the opened badge through the switch.

@@ -6,7 +6,7 @@
  * state. The profile callback renders the header through updateViewData and hands the node to
  * MineManager, which draws card groups from cache on the first load and from the network after
  * that. Listener flags 20020/20010 and RxBus events trigger the same reload, and the day/night
- * event re-applies the skin map.
+ * event re-applies the skin map and redraws the header, whose badges have day and night variants.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.fragment;
 
@@ -718,7 +718,7 @@
 					binding.tvIsVip.setText(R.string.vip);
 
 				} else {
-					binding.llVip.setBackgroundResource(R.mipmap.unopen_vip_day);
+					setUnopenVipBackground(dayOfNight);
 					binding.tvIsVip.setText("未开通");
 
 					binding.tvIsVip.setTextColor(ContextCompat.getColor(activity, R.color.table_goods_item_money));
@@ -730,13 +730,7 @@
 				binding.tvUserId.setText(R.string.not_login_notice1);
 				binding.tvUserId.setTextColor(ContextCompat.getColor(activity, R.color.table_goods_item_money));
 				binding.ivIsAbility.setImageResource(R.mipmap.uncertification_ability);
-				binding.llAbility.setBackgroundResource(R.drawable.mine_ability_day);
-
-				if (dayOfNight) {
-					binding.llAbility.setBackgroundResource(R.drawable.mine_ability_night);
-				} else {
-					binding.llAbility.setBackgroundResource(R.drawable.mine_ability_day);
-				}
+				setUncertifiedBackground(dayOfNight);
 			} else {
 				binding.tvUserId.setText("已认证达人");
 				binding.tvUserId.setTextColor(ContextCompat.getColor(activity, R.color.mine_certification_ability));
@@ -752,13 +746,33 @@
 			binding.tvUserId.setText(R.string.not_login_notice1);
 			if (dayOfNight) {
 				binding.tvUserName.setTextColor(ContextCompat.getColor(activity, R.color.new_color1_night));
-				binding.llVip.setBackgroundResource(R.mipmap.unopen_vip_night);
-				binding.llAbility.setBackgroundResource(R.drawable.mine_ability_night);
 			} else {
 				binding.tvUserName.setTextColor(ContextCompat.getColor(activity, R.color.new_color1));
-				binding.llVip.setBackgroundResource(R.mipmap.unopen_vip_day);
-				binding.llAbility.setBackgroundResource(R.drawable.mine_ability_day);
-			}
+			}
+			setUnopenVipBackground(dayOfNight);
+			setUncertifiedBackground(dayOfNight);
+		}
+	}
+
+	/**
+	 * Sets the day or night background of the VIP badge in its "未开通" state.
+	 */
+	private void setUnopenVipBackground(boolean dayOfNight) {
+		if (dayOfNight) {
+			binding.llVip.setBackgroundResource(R.mipmap.unopen_vip_night);
+		} else {
+			binding.llVip.setBackgroundResource(R.mipmap.unopen_vip_day);
+		}
+	}
+
+	/**
+	 * Sets the day or night background of the certification badge in its not-certified state.
+	 */
+	private void setUncertifiedBackground(boolean dayOfNight) {
+		if (dayOfNight) {
+			binding.llAbility.setBackgroundResource(R.drawable.mine_ability_night);
+		} else {
+			binding.llAbility.setBackgroundResource(R.drawable.mine_ability_day);
 		}
 	}
 
@@ -1060,8 +1074,8 @@
 
 	@Override
 	public void call(RxBusEvent busEvent) {
-		// Events 20117, 20118 and 20124 run the same reload as refresh(int); event 20122 only
-		// re-applies the skin.
+		// Events 20117, 20118 and 20124 run the same reload as refresh(int); event 20122
+		// re-applies the skin and redraws the header from stored data.
 		switch (busEvent.getWhat()) {
 		case 20117:
 		case 20118:
@@ -1073,6 +1087,8 @@
 
 		case 20122: // day/night skin switched
 			updateSkin();
+			// The header badges and name colour are not in the skin map, so they are redrawn here.
+			updateViewData();
 			break;
 		default:
 			break;
